When a filter type has no count, either because its values are missing or empty or because the first value has no count, the row still shows an empty count view. Rows without a count should hide that view and show it again when a count comes back.

When bit 1 or 4 is set, executeBindings builds `countJavaLangObjectNulltype` from the count of the first entry in `type.getValues()`. It then passes that string to `TextViewBindingAdapter.setText(this.label, ...)`. The comment above that logic says the text stays null in several cases: a null or empty list, a null first count, and by extension a null type. In all of them the text is cleared but the view is never touched. Its visibility stays whatever the layout or an earlier binding left, so a row with no count keeps a blank slot next to the title.

The binding already decides when a count exists, so it is the right place to decide visibility. I add a local `labelVisibility`, declared next to the other computed locals. It is set to `View.VISIBLE` when `countJavaLangObjectNulltype` is non-null and to `View.GONE` otherwise. I compute it inside the same `(dirtyFlags & 5) != 0` block that computes the text, and apply it with `setVisibility` right after the `setText` call. Doing it this way follows the file's own pattern of computing values first and applying them to views afterwards. It also avoids a separate binding adapter in the Kotlin bindings, which would need its own setter and id wiring. `View` is already imported, so no new import is needed.

The visibility has to be set in both directions every time the block runs. Rows are probably recycled, so a row hidden for one type must become visible again when it is bound to a type that has a count. The ternary covers both directions. Changing only the listener sets bit 2, which the block ignores, so visibility is not recomputed then, just as the text is not. That is correct because the listener does not affect the count. The comment about the count text needs one more clause saying the view is also hidden.

Two examples show the change. A type whose values hold one value with count 12 gives the text "12". Before and after, the label view shows it, and it is now explicitly `VISIBLE`. A type with an empty values list gives the text null. Today the view stays in place, visible and empty. With the change its visibility becomes `GONE`. A test should bind those two types to the same binding one after the other and check that the label goes from `VISIBLE` to `GONE`, and back again when the first type is bound once more. It should also check that a null type yields `GONE`.

@@ -154,6 +154,7 @@
         com.selravik.shared.browse.model.Value typeValuesCount = null;
         java.lang.Integer typeValuesCount1 = null;
         java.lang.String countJavaLangObjectNulltype = null;
+        int labelVisibility = View.GONE;
 
         // 5 is 1|4, so this runs on a type change or a full refresh. A null type leaves the title,
         // values and count null and the checkbox flag false.
@@ -168,7 +169,8 @@
             }
             // The count text comes only from the first value. For example, values holding one
             // value with count 12 give "12". A null or empty list, or a null count, leaves the
-            // text null.
+            // text null and hides the count view, so the row keeps no empty gap; a row that
+            // gets a count again is shown again.
             typeValuesJavaLangObjectNull = (typeValues) != (null) && !typeValues.isEmpty();
             if (typeValuesJavaLangObjectNull) {
                 // read type.values.get(0)
@@ -182,6 +184,8 @@
                 // read type.values.get(0).getCount().toString()
                 countJavaLangObjectNulltype = typeValuesCount1.toString();
             }
+            // Set both ways on every rebind, so a recycled row does not keep an old visibility.
+            labelVisibility = (countJavaLangObjectNulltype != null) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 5) != 0) {
             // The box is unchecked when the type is null, because typeIsSelectedBoolean then stays
@@ -190,6 +194,7 @@
             // Receives the type even when it is null.
             FilterBindingsKt.isTypeEnabled(this.itemLayout, type);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, countJavaLangObjectNulltype);
+            this.label.setVisibility(labelVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.count, typeTitleJavaLangString);
         }
         // Attached only on a full refresh. Because the handler reads the fields at click time, it
